The history confirmation dialog lets callers choose only the title. Its confirm and cancel buttons always show whatever text the layout holds. So every prompt that reuses this dialog is stuck with the same two answers, even when the question calls for different wording.

Callers should be able to pass their own confirm and cancel labels, either when they create the dialog or later on an existing instance. Callers that pass no labels should see exactly what they see today. The existing way of creating the dialog with just a title and callback must keep working unchanged.

The dialog inflates its layout, finds the title and the two button views, and sets the title only when the caller passes a non-null one. The buttons, tv_true_dialog and tv_false_dialog, are never given text in code, so they always show whatever the layout declares. The Chinese comment above the class says the point is to "pass different titles to show different text". That is the only knob the class offers. The title can change, but the answer buttons cannot.

The gap is real because the dialog is generic in every other respect. It takes any title and reports through ConfirmCallback's onConfirm and onCancel. A caller that asks something other than the layout's default question has no way to make the buttons match. The program creates it as new GoHistoryDialog(context, message, confirmCallback) and keeps it in a field. So there are two natural moments to set labels: at construction, and afterwards on the held instance.

I want both, and I want the existing constructors untouched in signature and behaviour. I will add a six-argument constructor (context, themeResId, title, confirmText, cancelText, callback) that does the real work. The current four-argument themed constructor will delegate to it with null for both labels. The three-argument constructor also delegates, with the default R.style.dialog theme and null labels. A five-argument convenience constructor (context, title, confirmText, cancelText, callback) covers the common case of default theme plus custom labels. These signatures do not clash with the current overloads. Three of the parameters are Strings, but they differ in count from every existing overload, so a call site that passes (context, message, confirmCallback) still resolves to the same constructor.

Null gets the same meaning it already has for the title: leave the view alone. After the title block, the full constructor will set confirmButton's text only if confirmText is non-null, and likewise for cancelButton. This keeps the layout as the single source of default wording, so I am not copying those strings into Java. An empty string is not null, so it blanks the button. I treat that as the caller's explicit choice, just as an empty title blanks the title today.

For changing labels after construction I will add setConfirmText and setCancelText. Each returns the dialog so calls can be chained before show(). Each follows the same null rule: null keeps whatever the button currently shows rather than resetting to the layout default. That is predictable and needs no stored copy of the original text. I considered a single setter taking both labels, but two separate methods let a caller change one button without having to know or repeat the other's text.

I also considered passing the labels through ConfirmCallback or a builder object. A callback is about reporting choices, not configuring views, so that does not fit. A builder would be a much larger shape change for a class whose entire configuration is a few constructor arguments. Overloads plus two small setters match how the class is already used.

Nothing else in the dialog moves. Sizing still comes from AppConfig.width / 2 and AppConfig.height * 2 / 5. The bottom animation, setCanceledOnTouchOutside(false), the debounced confirm listener and the plain cancel listener all stay as they are. Dismissal still happens before the callback in both listeners. The header comment gets one more sentence saying that the labels default to the layout and may be overridden. The Chinese class comment is widened to mention button text as well as the title, so neither comment understates what the class does.

Two examples. Under the present lines, new GoHistoryDialog(ctx, "去历史记录?", cb) shows that title with the layout's button texts. Under the new lines the same call goes to this(ctx, R.style.dialog, "去历史记录?", null, null, cb), skips both label branches, and gives the identical result. A new call, new GoHistoryDialog(ctx, "去历史记录?", "查看", "稍后", cb), shows "查看" on the confirm button and "稍后" on the cancel button. Tapping "查看" still dismisses and then calls onConfirm. Calling setCancelText(null) on that instance afterwards leaves "稍后" in place.

A test should cover several cases. The three-argument constructor should leave both button texts equal to the inflated layout's. The five- and six-argument constructors should apply non-null labels and ignore null ones independently of each other. The setters should return the same instance, change only their own button, and leave the text unchanged when given null. Another check should confirm that the click paths still invoke onConfirm and onCancel respectively after custom labels are applied, so the wording change never swaps the meaning of the buttons.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a caller-supplied title and reports either choice through
  * ConfirmCallback. It dismisses itself before calling onConfirm or onCancel, so the callback runs
  * after the close has been requested. Its size comes from AppConfig rather than from the display
- * metrics.
+ * metrics. The confirm and cancel buttons keep the layout's text unless the caller supplies its
+ * own labels, either through the constructor or through setConfirmText and setCancelText.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -17,7 +18,7 @@
 import com.my.studenthdpad.content.utils.DebouncedClickListener;
 import com.my.studenthdpad.content.utils.DialogHelper.ConfirmCallback;
 
-/*传入不同的标题显示不同的文字*/
+/*传入不同的标题和按钮文字显示不同的文字*/
 public class GoHistoryDialog extends Dialog {
 
     private TextView tvTitle;
@@ -25,10 +26,21 @@
     private TextView cancelButton;
 
     public GoHistoryDialog(Context context, String title, ConfirmCallback callback) {
-        this(context, R.style.dialog, title, callback);
+        this(context, R.style.dialog, title, null, null, callback);
+    }
+
+    public GoHistoryDialog(Context context, String title, String confirmText, String cancelText,
+                           ConfirmCallback callback) {
+        this(context, R.style.dialog, title, confirmText, cancelText, callback);
     }
 
     public GoHistoryDialog(Context context, int themeResId, String title, ConfirmCallback callback) {
+        this(context, themeResId, title, null, null, callback);
+    }
+
+    // confirmText / cancelText 为 null 时保留布局中的默认按钮文字
+    public GoHistoryDialog(Context context, int themeResId, String title, String confirmText,
+                           String cancelText, ConfirmCallback callback) {
         super(context, themeResId);
 
         // 初始化对话框布局
@@ -59,6 +71,14 @@
             tvTitle.setText(title);
         }
 
+        // 设置按钮文字，未传入时保留布局中的默认文字
+        if (null != confirmText){
+            confirmButton.setText(confirmText);
+        }
+        if (null != cancelText){
+            cancelButton.setText(cancelText);
+        }
+
         // 设置确定按钮点击事件
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -83,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * 修改确定按钮文字，传入 null 时保持当前文字
+     */
+    public GoHistoryDialog setConfirmText(String text) {
+        if (null != text){
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字，传入 null 时保持当前文字
+     */
+    public GoHistoryDialog setCancelText(String text) {
+        if (null != text){
+            cancelButton.setText(text);
+        }
+        return this;
+    }
 }
